The camera row on the permission screen stops working once the camera permission has been permanently refused. This happens after "don't ask again", or after a second denial on newer Android versions. Tapping the row then does nothing visible: no dialog and no hint. The screen never forwards to the main screen because the camera check keeps failing, so the user is stuck with no way out.

When the camera cannot be asked for again, the user should get a short message and be taken to the app's system settings page, where it can be granted by hand.

Today the camera row's click handler calls ActivityCompat.requestPermissions for Manifest.permission.CAMERA with request code 1. The comment next to it says the answer is picked up by the next onResume check. Nothing in the activity reacts to the answer itself. If the user grants, the next resume hides the row and the chain can move on. If the user refuses permanently, the system stops showing the dialog. Every later tap on the row ends in an immediate denial that nobody handles, so from the user's side the row is dead.

The phone state and storage checks already deal with a denial in their own way. When shouldShowRequestPermissionRationale is true they show a toast and call openAppDetailsSettings, which points the user at the app-details page. The camera has no such path. The screen's only exit requires hasCameraPermission, so a permanently denied camera leaves the user stuck on this screen.

I want to react to the camera answer when it arrives. The natural place is an onRequestPermissionsResult override. On a denial I ask shouldShowRequestPermissionRationale for the camera. If that returns false right after a denial, the system will not show the dialog again, and the app-details page is the only place left to grant it. In that case I show a toast in the same form as the existing ones and call openAppDetailsSettings. A grant needs no work there, because onResume already recomputes cameraLayout from hasCameraPermission.

The request code needs a fix first. The camera row uses 1, and the storage request in onResume also uses 1. Nothing reads the codes today, so the clash does no harm yet. A result handler keyed on 1 would also fire for a storage refusal and send the user to settings for the wrong reason. I give the camera its own private constant, CAMERA_REQUEST_CODE with value 2, and use it in the click handler. Phone state keeps 0 and storage keeps 1, so their flow in onResume is untouched. The handler returns early for any other code and for an empty grantResults, which the platform delivers when a request is interrupted.

I considered doing the check inside onResume alongside the phone and storage logic. That would not work well. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so onResume cannot tell the two apart without extra state. Inside the result callback the ambiguity disappears, because a request has just been answered. Opening settings from the click handler before asking is also not reliable, for the same reason.

openAppDetailsSettings sets appDetailsOpened. The field's javadoc says the flag is shared between the phone and storage checks, and that is no longer the whole story. A camera denial that sends the user to app details now also sets it, so a later phone or storage rationale on the same instance will not reopen that page. That seems acceptable, since it is the same page where those can be granted. I update the comment to say so. The new override takes @NonNull parameters, so the file gains an import of androidx.annotation.NonNull. That library comes in with androidx.core, which is already used. BaseActivity probably derives from an AndroidX activity, so calling the super implementation keeps fragment result dispatch working.

Two examples. First, the user taps the camera row, ticks "don't ask again" and denies. grantResults holds PERMISSION_DENIED and the rationale check returns false. Today nothing happens and the next tap is silently denied again. With the change a "Need Camera Permission" toast appears and the app-details page opens. Second, the user simply denies once while the system will still ask again. The rationale check returns true, so nothing new happens: the row stays, and the next tap shows the dialog as before. One edge case: on some Android versions, dismissing the dialog without choosing can also report a denial with rationale false. That would open settings a little early, which is still a usable outcome.

Below API 23 hasCameraPermission returns true, so the camera row is hidden and the new path is unreachable there. A Robolectric test should cover the main case: deliver a camera result with code 2, a denial, and the rationale check returning false, then assert that the next started activity is the app-details settings intent. A second test should deliver a denial with code 1 and assert that nothing is started.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import androidx.core.content.ContextCompat;
@@ -61,9 +62,15 @@
     /**
      * Set the first time the app-details screen opens and never reset in this class. The rationale
      * path therefore opens that screen at most once per instance, shared between the phone and
-     * storage checks.
+     * storage checks. A camera denial that can no longer be asked for also opens that screen and
+     * sets this flag.
      */
     public boolean appDetailsOpened = false;
+    /**
+     * Request code for the camera row. It differs from the phone state (0) and storage (1) codes
+     * so a camera answer can be told apart from a storage one.
+     */
+    private static final int CAMERA_REQUEST_CODE = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         PermissionActivity.isActive = true;
@@ -289,6 +296,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Only the camera row is handled here. When the camera is denied and the system will no
+     * longer show the dialog, the app-details screen opens with a toast so the user can grant it
+     * there. Phone state and storage keep their onResume flow.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.CAMERA);
+        if (!canAskAgain) {
+            Toast.makeText(this, "Need Camera Permission", Toast.LENGTH_LONG).show();
+            openAppDetailsSettings();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -307,9 +335,9 @@
                 startActivity(permIntent);
                 break;
             case R.id.ly_camera_access:
-                // Camera is requested directly, and the answer is picked up by the next onResume
-                // check.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                // Camera is requested directly. A grant is picked up by the next onResume check,
+                // and a permanent denial is handled in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                 break;
             case R.id.ly_notification_access:
                 // Opens the notification listener settings, then starts
